ListAnalyzer writes a single value (the Boolean/Number check, the Java escaping and the optional quotes) with the same dozen lines copied into each of its three list modes. Any fix to value formatting must be made three times and could drift between modes. One shared path is wanted, with unchanged output.

Today iterateOverBasicList, iterateAndCreateField and iterateOverObjectBasedList each hold their own copy of the value-writing logic. Each copy decides useQuotes from whether the value is a Boolean or a Number, opens a quote if needed, appends StringEscapeUtils.escapeJava(String.valueOf(value)) and closes the quote. The only difference between the copies is the variable name, o or fieldValue. The object-based mode also keeps a method-level String value local just to hold the escaped text. This is plain duplication. The rule "Booleans and Numbers stay unquoted, everything else is quoted and escaped" is stated once in the class comment but implemented three times.

I want one private helper that takes the builder and the value and writes it. Each mode keeps its own framing: the ", " separators, the {"name": wrapper and the "}," object close. Each mode then calls the helper where the copied block used to be. I considered merging the basic and createField modes into one method, since they differ only in the wrapper. That changes the structure of analyze() and the method set more than needed, and it still leaves the object-based copy. Pulling out just the value writer removes all three copies with the smallest change. After that the now-unused value local goes from iterateOverObjectBasedList.

Edge cases have to behave exactly as before. A null element or field is neither Boolean nor Number, so it is still written as the quoted string "null". The helper keeps that, and I move the comment about it onto the helper. Escaping still goes through escapeJava on String.valueOf. The separators and the trailing-comma handling in analyze() are untouched. In the fields mode the ExpressionException from getFieldValue is still thrown before anything for that key is appended.

For the basic mode, a list of true, the string a"b and null gives [true, "a\"b", "null"] now and after the change. For the fields mode, an object with id 1 and name x and fields "id;name" gives [{"id":1, "name":"x"}] both before and after. A test should pin these outputs for all three modes, including a null element and a string that needs escaping.

@@ -65,23 +65,28 @@
         }
     }
 
+    /**
+     * Writes a single value: Booleans and Numbers unquoted, all else quoted and Java-escaped.
+     * A null value is neither Boolean nor Number, so it is written as the quoted string "null".
+     */
+    private void appendValue(StringBuilder compiledExpression, Object o) {
+        boolean useQuotes = !(o instanceof Boolean) && !(o instanceof Number);
+
+        if (useQuotes) {
+            compiledExpression.append("\"");
+        }
+
+        compiledExpression.append(StringEscapeUtils.escapeJava(String.valueOf(o)));
+
+        if (useQuotes) {
+            compiledExpression.append("\"");
+        }
+    }
+
     private void iterateOverBasicList(StringBuilder compiledExpression, List<?> list) {
         for (Object o : list) {
-            // A null element is neither Boolean nor Number, so it is written as the quoted string
-            // "null".
-            boolean useQuotes = !(o instanceof Boolean) && !(o instanceof Number);
-
-            if (useQuotes) {
-                compiledExpression.append("\"");
-            }
-
             // Extract the value
-            String value = StringEscapeUtils.escapeJava(String.valueOf(o));
-            compiledExpression.append(value);
-
-            if (useQuotes) {
-                compiledExpression.append("\"");
-            }
+            appendValue(compiledExpression, o);
 
             // Close the element
             compiledExpression.append(", ");
@@ -99,19 +104,8 @@
             compiledExpression.append("{");
             compiledExpression.append("\"").append(createFieldName).append("\"").append(":");
 
-            boolean useQuotes = !(o instanceof Boolean) && !(o instanceof Number);
-
-            if (useQuotes) {
-                compiledExpression.append("\"");
-            }
-
             // Extract the value
-            String value = StringEscapeUtils.escapeJava(String.valueOf(o));
-            compiledExpression.append(value);
-
-            if (useQuotes) {
-                compiledExpression.append("\"");
-            }
+            appendValue(compiledExpression, o);
 
             // Close "}"
             compiledExpression.append("}");
@@ -130,7 +124,6 @@
         // Field names use ';' because ',' already separates expression params.
         String[] fieldNames = fields.split("\\;");
         Object fieldValue;
-        String value;
 
         if (list == null) {
             return;
@@ -147,18 +140,8 @@
                     fieldValue = getFieldValue(o, item);
                     compiledExpression.append("\"").append(item).append("\"").append(":");
 
-                    boolean useQuotes = !(fieldValue instanceof Boolean) && !(fieldValue instanceof Number);
-
-                    if (useQuotes) {
-                        compiledExpression.append("\"");
-                    }
                     // Extract the value
-                    value = StringEscapeUtils.escapeJava(String.valueOf(fieldValue));
-                    compiledExpression.append(value);
-
-                    if (useQuotes) {
-                        compiledExpression.append("\"");
-                    }
+                    appendValue(compiledExpression, fieldValue);
                     // Close the element
                     compiledExpression.append(", ");
                 } catch (ExpressionException e) {
